The confirmation route can only get its account from the back-stack entry's "confirmation_type" argument. If a host opens this destination without that argument, or with a value of another type, the route throws IllegalStateException and the screen fails, even when the host already knows which account is being confirmed. Hosts should be able to hand the route an optional account at construction time, used only when the arguments carry none. Existing hosts that build the route with four values must keep today's behaviour, including the exception when no account is available.

Today `j` reads the bundle from `backStackEntry2.b()` and looks up "confirmation_type" in it. It then turns every unusable result into null: a null bundle, a missing key, or a value that is not a `RegistrationAccount`. Right after that it throws `IllegalStateException("")` when `confirmation` is null. So the arguments are the only source of the account. When they lack it, the route never gets to the view model lookup, the effect, or `AuthScreenKt.ConfirmationForm`.

That is a real gap for this route's own job, because the account is what the form is about. A host that owns the route may know the account from its own state. It has no way to pass it in, so it must make sure the navigation arguments always carry it. The fix belongs here, in how the route resolves its account. It does not belong in the view model, and not in the form.

I want an optional fallback account held by the route itself. The rule is simple: an account found in the arguments always wins; the fallback is used only when the arguments give null; and when both are absent the route throws exactly as now, with the same exception type and the same empty message. Keeping the throw unchanged matters because anything that relies on the route failing loudly without an account should not suddenly see a different error.

I also considered passing a supplier function instead of a plain account, so the host could compute it lazily. The route already holds function-typed values such as `onResult` and `appState`, but it never invokes them itself; it only passes them on to the job and the form. I do not want the resolution step to depend on how those function types are called. A plain `RegistrationAccount` field is enough for the stated need. It is also immutable per route instance, which fits how the other constructor values are held as public final fields.

For compatibility, the existing four-argument constructor has to stay. The Kotlin host builds the route with exactly those four values, from a `MessageSink`, `authenticateUser` and the rest. That call must keep compiling and must behave as before. So the four-argument constructor delegates to a new five-argument one with a null fallback. Null means "no fallback", which gives back today's behaviour exactly. Overload resolution is unambiguous because the arities differ.

Inside `j`, the lookup logic now moves into a small private static helper, `readConfirmation`, which takes the `BaseBundle` and returns a `RegistrationAccount` or null. It performs the same three checks as the inline code it replaces. A null bundle gives null, `get("confirmation_type")` gives the raw value, and a non-`RegistrationAccount` value gives null. Pulling it out keeps `j` focused on the composition work. It also makes the "arguments first, fallback second" order visible in two short statements instead of being buried among the bundle checks. The `Object confirmationType` local at the top of `j` is no longer used there, so it moves into the helper.

The comments need mending alongside. The file's header comment says the route reads the account from the arguments. That is now only half true, so it should mention the fallback given to the constructor. The comment above the throw says the route requires an account and throws without one. It should say the account may come from the arguments or from the fallback, and that the throw happens only when neither is there. The comment about missing bundles, keys and wrong types moves with the logic into the helper's doc comment.

Nothing downstream changes. Once `confirmation` is resolved, the rest of `j` stays as it is: it gets the context, the owner, the extras and the scope, builds the view model, keys the `ConfirmationNavigationJob` effect, and caches the submit and updateCode references. The resolved account is passed to `AuthScreenKt.ConfirmationForm` in the same argument position as before. The navigation job does not take the account, so its keys and rebuild behaviour stay the same.

Two examples show the difference. First, take an entry whose bundle is null, on a route built with the four-argument constructor. Today `confirmationType` becomes null, `confirmation` is null, and `j` throws `IllegalStateException` with the message "". With the new lines, `readConfirmation(null)` returns null, `fallbackConfirmation` is null, and the same exception with the same empty message is thrown. Second, take the same entry on a route built with a fallback account A. Today that route cannot exist. With the new lines, `confirmation` becomes A, no exception is thrown, and the form is drawn with A.

Now the case where both are present. The bundle holds account B under "confirmation_type" and the route's fallback is A. The helper returns B, the null check skips the fallback, and the form gets B. The same goes for a bundle holding a `String` under that key with a fallback A: the instanceof check yields null, so the form gets A rather than a crash. This is deliberate, because a wrong-typed argument is treated exactly like a missing one, as it already is today.

One subtlety is recomposition. The fallback is read on every pass of `j`, just like the bundle, so the route resolves the account the same way each time for a given entry and route instance. Nothing about the account is stored in the composer slots, so I do not need new `composer.m` or `composer.L` keys. The fallback field is final, so it cannot change between passes of one route anyway.

A test should pin down four cases: an argument account wins over a fallback; a missing bundle with a fallback draws the fallback; a wrong-typed argument with a fallback draws the fallback; and no argument with no fallback still throws `IllegalStateException` with an empty message. It should also confirm that the four-argument constructor leaves `fallbackConfirmation` null.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation screen for one navigation destination. It reads a RegistrationAccount
- * from the back-stack entry's arguments, obtains a RegistrationConfirmationViewModel through the
+ * from the back-stack entry's arguments, or uses the fallback account given to the constructor
+ * when the arguments carry none, obtains a RegistrationConfirmationViewModel through the
  * owner, extras and scope lookups, and runs a ConfirmationNavigationJob as an effect. It then
  * reads the code, error and loading state from the view model and hands them, with cached submit
  * and updateCode references and appState, to AuthScreenKt.ConfirmationForm. Each cached value is
@@ -25,17 +26,32 @@
     public final kc.l_2<String, Xb.y_2> onResult;
     public final BackNavigator tracker;
     public final kc.a_2 appState;
+    /**
+     * Account drawn when the back-stack entry carries no usable "confirmation_type" argument, for
+     * hosts that open this destination without putting the account into its arguments. Null keeps
+     * the route throwing when the arguments hold no account.
+     */
+    public final RegistrationAccount fallbackConfirmation;
 
     public ConfirmationRoute(MessageSink navigator, kc.l_2 onResult, BackNavigator tracker, kc.a_2 appState) {
+        this(navigator, onResult, tracker, appState, null);
+    }
+
+    /**
+     * Creates the route with an account to use when the destination's arguments hold none. An
+     * account found in the arguments always wins over this one.
+     */
+    public ConfirmationRoute(MessageSink navigator, kc.l_2 onResult, BackNavigator tracker, kc.a_2 appState,
+            RegistrationAccount fallbackConfirmation) {
         this.navigator = navigator;
         this.onResult = onResult;
         this.tracker = tracker;
         this.appState = appState;
+        this.fallbackConfirmation = fallbackConfirmation;
     }
 
     @Override
     public final Object j(Object p0, Object backStackEntry, Object p2, Object p3) {
-        Object confirmationType;
         z.o_2 composableScope = (z.o_2) p0;
         O3.h_2 backStackEntry2 = (O3.h_2) backStackEntry;
         Z.i_2 composer = (Z.i_2) p2;
@@ -43,19 +59,13 @@
         lc.k_2.g(composableScope, "$this$composable");
         lc.k_2.g(backStackEntry2, "backStackEntry");
         BaseBundle baseBundle = backStackEntry2.b();
-        // A missing bundle, a missing key or a value of another type all end as null here.
-        if (baseBundle != null) {
-            confirmationType = baseBundle.get("confirmation_type");
-        } else {
-            confirmationType = null;
+        RegistrationAccount confirmation = readConfirmation(baseBundle);
+        if (confirmation == null) {
+            // Only reached when the arguments carry no account; the fallback, when set, fills in.
+            confirmation = this.fallbackConfirmation;
         }
-        if (!(confirmationType instanceof RegistrationAccount)) {
-            confirmationType = null;
-        }
-
-        RegistrationAccount confirmation = (RegistrationAccount) confirmationType;
-        // The route requires a confirmation account; without one it throws IllegalStateException
-        // with an empty message instead of drawing.
+        // The route requires a confirmation account from the arguments or the fallback; without
+        // either it throws IllegalStateException with an empty message instead of drawing.
         if (confirmation == null) {
             throw new IllegalStateException("");
         } else {
@@ -127,4 +137,22 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the confirmation account stored under "confirmation_type" in the destination's
+     * arguments. A missing bundle, a missing key or a value of another type all give null, so
+     * the caller can fall back to fallbackConfirmation.
+     */
+    private static RegistrationAccount readConfirmation(BaseBundle baseBundle) {
+        Object confirmationType;
+        if (baseBundle != null) {
+            confirmationType = baseBundle.get("confirmation_type");
+        } else {
+            confirmationType = null;
+        }
+        if (!(confirmationType instanceof RegistrationAccount)) {
+            return null;
+        }
+        return (RegistrationAccount) confirmationType;
+    }
 }
